Refreshing the recommendation list is unsafe while rows are on screen or while another load is running. Every load clears and refills the one row list on a worker thread, even though that list may already be in the adapter. If the user pulls to refresh and also taps the refresh button, two threads fill the same list, and rows can end up duplicated or mixed. Each load should build its rows on its own and hand them over only when it finishes. The view should reflect only the newest load.

Today the fragment keeps one row list, mRecommendListViewDataList, and the parsers write into it directly. JsonAvData starts by calling clear() on it and then adds the ad row. JsonData appends one row per category that has books, then a trailing empty row. The worker runnable calls clear() itself, then both parsers, and then posts REQUEST_SUCCESS. The handler then calls adapter.setData with that same list. So the list handed to the adapter is the object the next worker empties and refills.

The comment in the cached-start path already notes this: the refresh thread clears the same list. Once the cached rows are shown, onCreateView calls lv.refresh(). That probably fires the refresh listener and so getData. The new thread then runs mRecommendListViewDataList.clear() off the main thread while the list may be on screen. If the adapter keeps the reference it was given, which I still have to check, it can see the list change between layout passes. It may see a half-filled list, with the ad row and nothing after it, until the handler redraws.

The second cause is that getData starts a new thread every time, using the same runnable. Pull-to-refresh, the refresh image, the failure layout and the no-network image all call getData, and none of them checks whether a load is already running. Suppose thread 1 and thread 2 overlap with a response of two categories A and B. Under the present lines the list can become ad, ad, A, B, trailer, A, B, trailer. It can also become ad, A, A, B, trailer, B, trailer, depending on how the clears and appends interleave. Both threads then post REQUEST_SUCCESS, and the handler draws whatever the list holds at that moment. It also saves whatever js and adJs hold, and both workers write those fields as well.

The shared js and adJs fields have a smaller version of the same problem. When the ad request succeeds and the recommendation request fails, adJs already holds the new ad feed while js is set to null. A success posted by an overlapping thread would then save a mismatched pair to the cache.

I want each load to own its data until it is finished. The worker builds a fresh row list and keeps both responses in a small private result holder. On success it sends that holder as the message object. Only handleMessage, on the main thread, copies the holder into js, adJs, mRecommendData and mRecommendListViewDataList. After that it calls saveCache and the adapter, exactly as now. The worker no longer touches any field the views read. saveCache always stores the two responses that produced the rows on screen, because the fields are written only together, on success.

For the overlap I use a load serial. getData runs on the main thread; it bumps an int counter and starts a new Runnable that carries the value. Every message that task sends puts the serial in arg1 through mHandler.obtainMessage, which sets what, arg1, arg2 and obj. At the top of handleMessage, any message whose arg1 is not the current serial is dropped. The newest load is the only one allowed to touch the views. The older thread still finishes its requests, but its result is thrown away. Because the counter is read and written only on the main thread, it needs no locking.

The code suggests two other fixes, and I reject both. One is a busy flag that makes getData ignore calls while a load runs. But a pull that gets no load of its own would leave its indicator spinning unless I also completed it by hand. It would also keep an old, slow request as the one that wins. The other is to synchronise the parsers on the list. That stops the interleaving but not the list changing under the adapter, and it still draws whatever the last finisher left.

With the serial, a stale load also has no say on failures. If an old thread posts REQUEST_FAIL after a newer one has started, the failure layout and toast do not appear. The newer load's own message ends the dialog and the pull indicator. A dropped REQUEST_SUCCESS or LOAD_MORE_COMPLETE needs nothing extra for the same reason: the current load always posts its own terminal messages. This is one of success followed by LOAD_MORE_COMPLETE, REQUEST_FAIL, or CONNECT_FAIL.

The parsers change shape so they can fill any list. JsonAvData takes the target list and appends the ad row instead of clearing a field. JsonData takes the same list and returns the RecommendData it builds instead of setting mRecommendData. The per-category row and book list become locals. The mRecommendGvDataList and mRecommendListViewData fields existed only to pass data between parser steps. Only the parsers used them, and now nothing does, so they go. The comment about creating a new book list rather than clearing it described a hazard of the shared field, so it goes too. The parsing rules stay the same: keys are read the same way, book-only fields are nulled in ads and ad-only fields in books, empty categories are skipped, and the trailing row is still added.

The cached-start path uses the same parsers with a local list. It assigns the list to mRecommendListViewDataList before handing it to the adapter, and sets mRecommendData from JsonData's return value. Order still matters: the ad row must come first, then the categories. The comment about the refresh thread now says that the refresh builds its own list and leaves the displayed one alone. If the cache holds bad JSON, the exception path is the same as before; this change does not address that case.

Some comments need mending. The row list's comment now says that only the main thread replaces it. The js and adJs fields get a note on when they are set. The getData comment now mentions the serial instead of "the same runnable". The worker's step comment now says it builds into its own list. The JsonData doc now says it returns the count and list rather than storing them.

The example of two overlapping loads, A and B, now goes like this. Thread 1 has serial 1 and thread 2 has serial 2. Each builds ad, A, B, trailer in its own list. If thread 1 posts success first, the handler sees arg1 1 against serial 2 and drops it, along with its LOAD_MORE_COMPLETE. Thread 2's success then draws ad, A, B, trailer, saves thread 2's responses, and completes the indicator. For a cached start with rows ad, X, trailer, the pull refresh leaves that list untouched until its success replaces the field with the new list.

A test should show that two quick getData calls leave the adapter with no duplicated rows and exactly one ad row at the front. It should also check that a failure posted by an older load does not show the failure layout once a newer load has succeeded. And it should confirm that after a success the stored adCache and recommendCache are the pair behind the rows shown. The test that looks up the fragment's view only needs the view to exist, which does not change.

@@ -52,10 +52,9 @@
 	private LinearLayout loading_fail_layout;
 	private LinearLayout loading_fail_conn;
 
-	private ArrayList<RecommendGvData> mRecommendGvDataList = new ArrayList<RecommendGvData>();
-	/**
-	 * Built up by the parsers: the ad row first, then one row per category that has books, then a
-	 * trailing empty row.
+	/**
+	 * The rows on screen: the ad row first, then one row per category that has books, then a
+	 * trailing empty row. Only the main thread replaces it; every load builds its own list.
 	 */
 	private ArrayList<RecommendListViewData> mRecommendListViewDataList = new ArrayList<RecommendListViewData>();
 	private ImageView img_freshen;
@@ -79,11 +78,19 @@
 	 * list is replaced by a failure layout.
 	 */
 	private boolean hasCache = false;
+	/**
+	 * The pair of responses behind the rows on screen; set together on the main thread when a
+	 * load succeeds.
+	 */
 	private JSONObject js;
 	private JSONObject adJs;
 
 	private RecommendData mRecommendData;
-	private RecommendListViewData mRecommendListViewData;
+	/**
+	 * Bumped by every getData call. Each load carries the value it started with, and mHandler
+	 * drops messages from any load that is no longer the newest.
+	 */
+	private int mLoadSerial = 0;
 	/**
 	 * These share mHandler's switch with codes 1 to 3, so the values must stay distinct.
 	 */
@@ -148,13 +155,15 @@
 		
 		if (hasCache) {
 			try {
-				// Order matters: JsonAvData clears the rows and puts the ad row first, then
-				// JsonData appends the category rows after it.
-				JsonAvData(new JSONObject(mCacheAdData));
-				JsonData(new JSONObject(mCacheRecommentData));
+				// Order matters: JsonAvData puts the ad row first, then JsonData appends the
+				// category rows after it.
+				ArrayList<RecommendListViewData> rows = new ArrayList<RecommendListViewData>();
+				JsonAvData(new JSONObject(mCacheAdData), rows);
+				mRecommendData = JsonData(new JSONObject(mCacheRecommentData), rows);
+				mRecommendListViewDataList = rows;
 				adapter.clearData();
 				adapter.setData(mRecommendListViewDataList);
-				// 缓存显示后再刷新：刷新线程会清空同一个列表
+				// 缓存显示后再刷新：刷新线程另建列表，不会动到正在显示的这一份
 				lv.refresh();
 
 			} catch (JSONException e) {
@@ -199,8 +208,10 @@
 	private void getData() {
 
 		loading_fail_layout.setVisibility(View.GONE);
-		// Each call starts a new thread running the same runnable.
-		new Thread(runnale).start();
+		// Each call starts a new thread with its own serial; only the newest load's messages are
+		// applied by mHandler.
+		mLoadSerial++;
+		new Thread(new LoadTask(mLoadSerial)).start();
 	}
 
 	private static final int REQUEST_SUCCESS = 1;
@@ -215,8 +226,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mLoadSerial) {
+				// A newer load has started since this one; its own messages update the views.
+				Log.d(Constants.TAG, "drop stale load " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				// Only here, on the main thread, does a load's result replace what is shown.
+				LoadResult result = (LoadResult) msg.obj;
+				js = result.js;
+				adJs = result.adJs;
+				mRecommendData = result.data;
+				mRecommendListViewDataList = result.rows;
 				// The cache is saved first and hasCache is set, so any later failure keeps this
 				// list visible.
 				saveCache();
@@ -274,54 +296,81 @@
 		};
 	};
 
-	private Runnable runnale = new Runnable() {
+	/**
+	 * What one successful load hands to the main thread: both responses, the rows built from them
+	 * and the parsed recommendation data.
+	 */
+	private static class LoadResult {
+		JSONObject adJs;
+		JSONObject js;
+		RecommendData data;
+		ArrayList<RecommendListViewData> rows;
+	}
+
+	private class LoadTask implements Runnable {
+
+		private final int serial;
+
+		LoadTask(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * Every message carries this load's serial in arg1 so mHandler can drop stale ones.
+		 */
+		private void send(int what, Object obj) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0, obj));
+		}
 
 		@Override
 		public void run() {
+			LoadResult result = new LoadResult();
+			result.rows = new ArrayList<RecommendListViewData>();
 			try {
-				// Runs off the UI thread. The steps are a connectivity check, then the ad feed,
-				// then the recommendations. A missing network, a null response or one that cannot
-				// be read posts a failure code and stops before success is sent.
-				mRecommendListViewDataList.clear();
+				// Runs off the UI thread and builds into its own list, leaving the rows on screen
+				// alone. The steps are a connectivity check, then the ad feed, then the
+				// recommendations. A missing network, a null response or one that cannot be read
+				// posts a failure code and stops before success is sent.
 				// A missing connection sends CONNECT_FAIL before any request, so the ad feed is
 				// never read.
 				if (!NetUtil.isConnnected(getActivity())) { // 判断是否联网
-					mHandler.sendEmptyMessage(CONNECT_FAIL);
+					send(CONNECT_FAIL, null);
 					return;
 				}
-				adJs = Conn.getAdRead();
-				if (adJs == null) {
-					mHandler.sendEmptyMessage(REQUEST_FAIL);
+				result.adJs = Conn.getAdRead();
+				if (result.adJs == null) {
+					send(REQUEST_FAIL, null);
 					return;
 				}
-				JsonAvData(adJs);
-				js = NetUtil.getResponseForGet(mGetCategoryUrl, getActivity());
-				if (js == null) { // 判断是否请求成功
-					mHandler.sendEmptyMessage(REQUEST_FAIL);
+				JsonAvData(result.adJs, result.rows);
+				result.js = NetUtil.getResponseForGet(mGetCategoryUrl, getActivity());
+				if (result.js == null) { // 判断是否请求成功
+					send(REQUEST_FAIL, null);
 					return;
 				}
 
-				JsonData(js);
+				result.data = JsonData(result.js, result.rows);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(REQUEST_FAIL);
+				send(REQUEST_FAIL, null);
 				return;
 			}
 			// Reached only if both responses parsed; success draws the rows, then
 			// LOAD_MORE_COMPLETE ends the pull indicator.
-			mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-			mHandler.sendEmptyMessage(LOAD_MORE_COMPLETE);
-		}
-	};
+			send(REQUEST_SUCCESS, result);
+			send(LOAD_MORE_COMPLETE, null);
+		}
+	}
 
 	/**
 	 * Appends category rows after the ad row. A missing key makes getString or getJSONObject throw
 	 * JSONException, which the worker turns into REQUEST_FAIL. Example: a list of three categories
 	 * where the second has an empty book_list yields rows ad, first, third, empty trailer.
-	 * mRecommendData gets the count and this same list.
-	 */
-	private void JsonData(JSONObject js) throws JSONException {
-		mRecommendData = new RecommendData();
+	 * Returns a RecommendData holding the count and this same list.
+	 */
+	private RecommendData JsonData(JSONObject js,
+			ArrayList<RecommendListViewData> rows) throws JSONException {
+		RecommendData recommendData = new RecommendData();
 		JSONObject data = js.getJSONObject("data");
 		String count = data.getString("count");
 
@@ -329,15 +378,15 @@
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject o = (JSONObject) jsonArray.get(i);
-			mRecommendListViewData = new RecommendListViewData();
-
-			mRecommendListViewData.setCategory(o.getString("category"));
-			mRecommendListViewData.setId(o.getString("id"));
-			mRecommendListViewData.setTitle(o.getString("title"));
+			RecommendListViewData rowData = new RecommendListViewData();
+
+			rowData.setCategory(o.getString("category"));
+			rowData.setId(o.getString("id"));
+			rowData.setTitle(o.getString("title"));
 
 			JSONArray book_list = o.getJSONArray("book_list");
 			// A new list per category, so each row keeps its own books.
-			mRecommendGvDataList = new ArrayList<RecommendGvData>();
+			ArrayList<RecommendGvData> gvDataList = new ArrayList<RecommendGvData>();
 			for (int j = 0; j < book_list.length(); j++) {
 				RecommendGvData recommendGvData = new RecommendGvData();
 				JSONObject oo = book_list.getJSONObject(j);
@@ -366,34 +415,34 @@
 				recommendGvData.setTag(tag);
 				recommendGvData.setType_id(null);
 				recommendGvData.setCategory(null);
-				mRecommendGvDataList.add(recommendGvData);
-			}
-			mRecommendListViewData.setIndex(0);
-			mRecommendListViewData.setOffSet(0);
-			mRecommendListViewData.setBook_list(mRecommendGvDataList);
+				gvDataList.add(recommendGvData);
+			}
+			rowData.setIndex(0);
+			rowData.setOffSet(0);
+			rowData.setBook_list(gvDataList);
 			System.out.println("book_list-------->" + book_list);
 			// A category with no books is parsed but never added.
 			if (book_list.length() >= 1) {
-				mRecommendListViewDataList.add(mRecommendListViewData);
+				rows.add(rowData);
 			}
 
 		}
 		// A trailing row whose fields are all null or 0 is added after the last category.
-		mRecommendListViewDataList.add(new RecommendListViewData(null, null,
+		rows.add(new RecommendListViewData(null, null,
 				null, null, null, 0, 0));
-		mRecommendData.setCount(count);
-		mRecommendData.setList(mRecommendListViewDataList);
-	}
-
-	/**
-	 * Puts every ad into a single row titled "广告", first in the row list. Example: two entries in
-	 * data give one row holding two items; an empty data array still gives that row, with no
-	 * items.
-	 */
-	private void JsonAvData(JSONObject js) throws JSONException {
-		mRecommendListViewDataList.clear();
-		// 新建而不清空：上一次的最后一个分类行还持有旧列表
-		mRecommendGvDataList = new ArrayList<RecommendGvData>();
+		recommendData.setCount(count);
+		recommendData.setList(rows);
+		return recommendData;
+	}
+
+	/**
+	 * Puts every ad into a single row titled "广告" and appends it to rows, which callers pass
+	 * empty so the ad row comes first. Example: two entries in data give one row holding two
+	 * items; an empty data array still gives that row, with no items.
+	 */
+	private void JsonAvData(JSONObject js,
+			ArrayList<RecommendListViewData> rows) throws JSONException {
+		ArrayList<RecommendGvData> gvDataList = new ArrayList<RecommendGvData>();
 		JSONArray dataJs = js.getJSONArray("data");
 		for (int i = 0; i < dataJs.length(); i++) {
 			RecommendGvData recommendGvData = new RecommendGvData();
@@ -441,10 +490,10 @@
 			recommendGvData.setPoster_400_400(null);
 			recommendGvData.setPoster_source(null);
 
-			mRecommendGvDataList.add(recommendGvData);
-		}
-		mRecommendListViewDataList.add(new RecommendListViewData("广告", null,
-				null, mRecommendGvDataList, null, 0, 0));
+			gvDataList.add(recommendGvData);
+		}
+		rows.add(new RecommendListViewData("广告", null,
+				null, gvDataList, null, 0, 0));
 	}
 
 	/**
